The steps between the first and last step can only be walked forward. A screen that wants a back action, or wants to tell the user "1 of 2", has to do arithmetic on ids. That goes wrong because the sequence starts at STEP_3, not at the lowest id. Please let each step say whether it belongs to the active sequence, what comes before it there (with a harmless answer when nothing does), its one-based position, and how far along the user is in percent. The active steps should also be available as a list. Existing forward navigation must behave as it does now.

Today the enum knows two ends, firstStep and lastStep, and one direction, nextStep. firstStep is STEP_3_PORE_SPOT_IMPURITY_U_ZONE and lastStep is STEP_4_WRINKLE, so the sequence the user is meant to walk has two members, while ids 1 to 4 all resolve. Nothing ties these facts together. There is no notion of the range between the two ends, and so no safe way to ask what lies behind a step or how far along it is.

The obvious workaround in calling code is to mirror nextStep and look up id - 1. For STEP_4 that gives STEP_3, which is right. For STEP_3 it gives STEP_2, which lies before firstStep, so a back action would lead the user out of the sequence into a step it never started from. Using the id as a display position fails in the same way: STEP_3 would read as step 3, although it is the first of two.

So I want the range itself to be a value. flowSteps in the companion takes every entry whose id lies between firstStep.id and lastStep.id, both included, sorted by id. I derive it from the two existing constants and do not write out STEP_3 and STEP_4 by hand, because then moving firstStep to another entry moves everything with it. It has to stand below both constants, since companion properties initialise in textual order and the filter reads them. The enum entries themselves are ready before the companion's properties, so calling values() there is safe.

previousStep is then the last member of flowSteps whose id is lower than this one's. I make it nullable where nextStep throws. The throwing contract asks callers to check isLastStep first, and the mirrored check with isFirstStep would be a trap: STEP_1 and STEP_2 are not firstStep, so they would pass the check and still have nothing behind them in the sequence. Null covers all of these cases with one test, and the type makes the caller deal with it. I keep the same debug log line that nextStep has, so that backward moves appear alongside forward ones.

Position and percentage are different. There is no sensible number for a step outside the sequence, and returning 0 would put a plausible but wrong label on screen. flowPosition therefore throws a RuntimeException naming the step, which fits how an unknown id is already treated, and isInFlow lets a caller ask beforehand. flowProgressPercent builds on flowPosition, so it throws in the same cases and never divides by an empty list's size.

Taking STEP_3 as an example, nextStep gives STEP_4 both before and after the change, and isLastStep gives false. What is new is that previousStep gives null, flowPosition is 1 and flowProgressPercent is 1 * 100 / 2, which is 50. For STEP_4, nextStep still looks up id 5 and throws, while previousStep gives STEP_3, the position is 2 and the percentage is 100. The percentage means the share reached once the step is finished, and I say so in its comment, because a reader could otherwise expect the first step to show 0.

I leave nextStep alone on purpose. It works on raw ids, so STEP_1 still leads to STEP_2 and on to STEP_3, and some caller may depend on entering early. Restricting it to the new range would alter results nobody asked to change. The camera activity obtains an AnalysisViewModel and probably drives these steps through it; since every existing member keeps its name, type and result, it should need no adjustment. Wiring up a back action or a progress label there is separate work.

A test should pin that flowSteps is exactly STEP_3 followed by STEP_4, that previousStep is null for STEP_1, STEP_2 and STEP_3 and is STEP_3 for STEP_4, and that isInFlow agrees with the list for all four entries. It should also check positions 1 and 2, percentages 50 and 100, and the exception for STEP_1. The one I care about most is STEP_3 giving null, since that is where plain id arithmetic goes wrong. The header comment also needs a sentence on the range, because on moving through the steps it currently describes forward movement and the two end checks only.

@@ -2,7 +2,8 @@
  * Describes each analysis step: its display strings, its guide image, a JSON file name, whether
  * capture is automatic, and up to four diagnosis types, with NONE filling the unused slots. Steps
  * are found by numeric id. nextStep moves forward by looking up id + 1. isFirstStep and isLastStep
- * compare the step against the fixed firstStep and lastStep entries.
+ * compare the step against the fixed firstStep and lastStep entries. The steps between those two,
+ * both included, form the flow, which gives a step its previousStep, position and percentage.
  */
 package com.dratavo.code.cndpanalysis
 
@@ -33,6 +34,13 @@
         val firstStep = STEP_3_PORE_SPOT_IMPURITY_U_ZONE
         val lastStep = STEP_4_WRINKLE
         /**
+         * The steps from firstStep to lastStep, both included, in id order. These are STEP_3 and
+         * STEP_4 (ids 3 and 4). STEP_1 and STEP_2 lie before firstStep and are left out.
+         */
+        val flowSteps: List<CndpStep> = values()
+                .filter { it.id in firstStep.id..lastStep.id }
+                .sortedBy { it.id }
+        /**
          * Only ids 1 to 4 resolve, and any other id throws RuntimeException.
          */
         fun fromId(id: Int): CndpStep {
@@ -46,6 +54,17 @@
      */
     val nextStep: CndpStep get() {
         val returnStep = fromId(id + 1)
+        Timber.d("return=${returnStep}")
+        return returnStep
+    }
+
+    /**
+     * The step before this one in flowSteps, or null when there is none. STEP_4 gives STEP_3.
+     * STEP_3 gives null although id 2 exists, because STEP_2 is not part of the flow. STEP_1 and
+     * STEP_2 give null as well.
+     */
+    val previousStep: CndpStep? get() {
+        val returnStep = flowSteps.lastOrNull { it.id < id }
         Timber.d("return=${returnStep}")
         return returnStep
     }
@@ -69,4 +88,28 @@
         }
     }
 
+    /**
+     * True for the steps in flowSteps, false for STEP_1 and STEP_2.
+     */
+    fun isInFlow(): Boolean {
+        return this in flowSteps
+    }
+
+    /**
+     * Counts from 1 within flowSteps, so STEP_3 is 1 and STEP_4 is 2. A step outside the flow has
+     * no position and throws RuntimeException. Callers should check isInFlow before reading it.
+     */
+    val flowPosition: Int get() {
+        if (!isInFlow()) {
+            throw RuntimeException("Step is not in the flow, step=${this}")
+        }
+        return flowSteps.indexOf(this) + 1
+    }
+
+    /**
+     * Share of the flow reached once this step is finished, in whole percent: 50 for STEP_3 and
+     * 100 for STEP_4. Throws like flowPosition for a step outside the flow.
+     */
+    val flowProgressPercent: Int get() = flowPosition * 100 / flowSteps.size
+
 }
